A profile update request always carries the stored token, the profile id and the referral code. Eleven other profile fields stay null until a caller sets them. Nothing on the request says whether any of those eleven has actually been set. A screen that only wants to send real profile changes has to check every getter by hand, and a log line cannot easily say which fields are about to change. The request should report which optional profile fields it will send, and whether it carries any change at all, using the names the server sees.

The constructor of the request fills `method` and builds `Params`. `Params` reads `idToken` and `idProfile` from stored preferences and keeps the referral code exactly as passed. The remaining fields are email, first and last name, geo location, language, avatar image, gender, date of birth, description, auto refill power and the skillsweet update flag. All of them start null and only get values through the Lombok setters. Default Gson drops null fields, so the JSON body holds only what was set plus the three constructor values.

The gap is that the object cannot describe itself in those terms. A caller that collects form input cannot ask whether anything beyond the identity fields was filled in. Without that answer it sends a request that updates nothing, or it repeats eleven null checks that drift out of step as soon as a field is added. The referral screen builds one of these requests and logs its `toString`. That shows the whole JSON, but the identity fields are mixed in with the changes and nothing separates them.

I want two answers on `Params`. The first is the list of serialized names of the optional fields that currently hold a value, in declaration order. The second is a yes or no for whether that list is non-empty. The outer request gets a matching yes or no that delegates to its params, because callers hold the outer object. Using the serialized names, such as `first_name` and `user_description`, rather than the Java field names makes the list match what the server receives. The list is then directly useful in a log line or a message.

The code already suggests another route: reuse `equals` against a freshly built request and call the request unchanged if the two match. That compares the token and profile id too. It also needs a `Context` to build the comparison object, and it can only say "changed or not", never which fields. A plain null check per field, in one place, is simpler and reads the same way `same` and `hash` already treat null. I add one small static helper next to those two that appends a name when the value is non-null. That keeps the list method to one line per field, and the field order matches the declarations and the order `equals` and `hashCode` already use.

The set of fields is fixed: exactly the eleven that the constructor comment calls "the other eleven fields". `idProfile`, `idToken` and `referralCode` are left out on purpose. They come from preferences or from the constructor argument, not from the user editing a profile. An empty string counts as set. Gson would serialize it as `""` and the server would receive it, so reporting it matches the wire body. The outer method answers false when `params` has been replaced with null through the Lombok setter, because such a request carries no profile fields at all.

None of this touches serialization. Gson reads fields, not methods, and the new methods are not bean getters for any field. The JSON produced by `toString` therefore stays exactly what it is today. `equals` and `hashCode` also stay as they are, since they compare the same declared fields as before. The Lombok `@ToString` on `Params` lists fields only, so it does not change either. The list method needs `ArrayList` and `List`, so those two imports come in after the lombok imports.

Take a request built only through the constructor. Today the caller can learn nothing from it beyond the raw getters. With the new methods the list is empty and both yes/no answers are false. Now call `setFirstName("Ann")` and `setDob("1990-01-01")` on its params. The list becomes `first_name`, `dob` in that order, and both answers become true. Calling `setGender("")` as well adds `gender` between `first_name` and `dob`, because the empty string is still sent.

A test should pin four things. A fresh instance reports an empty list and false. Setting fields in any order still yields names in declaration order. An empty string counts as a change. Setting only the referral code or the token through their setters does not count. A further check should confirm that the outer request answers false after `setParams(null)`, and that the Gson output of a request is identical before and after these methods are consulted.

@@ -19,6 +19,9 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Getter
 @Setter
@@ -85,6 +88,14 @@
     }
 
     /**
+     * Whether the request carries any optional profile field beyond the token, profile id and
+     * referral code, so a caller can skip an update that would change nothing on the profile.
+     */
+    public boolean hasProfileChanges() {
+        return params != null && params.hasProfileChanges();
+    }
+
+    /**
      * Lombok ToString here prints the Params fields as a plain list, not as JSON; only the outer
      * toString goes through Gson.
      */
@@ -143,6 +154,34 @@
             this.idProfile = SkillUtils.SkillSweetPreferences.getIdProfile(context);
         }
 
+        /**
+         * Serialized names of the eleven optional profile fields that currently hold a value, in
+         * declaration order. An empty string counts as set, since it is still sent. The token,
+         * profile id and referral code are never listed.
+         */
+        public List<String> getChangedFields() {
+            List<String> changed = new ArrayList<>();
+            addIfSet(changed, "email", getEmail());
+            addIfSet(changed, "first_name", getFirstName());
+            addIfSet(changed, "last_name", getLastName());
+            addIfSet(changed, "geo_location", getGeoLocation());
+            addIfSet(changed, "language", getLanguage());
+            addIfSet(changed, "avatar_image", getAvatarImage());
+            addIfSet(changed, "gender", getGender());
+            addIfSet(changed, "dob", getDob());
+            addIfSet(changed, "user_description", getUserDescription());
+            addIfSet(changed, "auto_refill_power", getAutoRefillPower());
+            addIfSet(changed, "skillsweet_update", getSkillsweetUpdate());
+            return changed;
+        }
+
+        /**
+         * True when at least one optional profile field holds a value.
+         */
+        public boolean hasProfileChanges() {
+            return !getChangedFields().isEmpty();
+        }
+
         protected boolean canEqual(Object other) {
             return other instanceof Params;
         }
@@ -161,6 +200,15 @@
          */
         private static int hash(Object value) {
             return value == null ? 0 : value.hashCode();
+        }
+
+        /**
+         * Appends name when value is set; null leaves the list unchanged, as Gson would skip it.
+         */
+        private static void addIfSet(List<String> names, String name, Object value) {
+            if (value != null) {
+                names.add(name);
+            }
         }
 
         @Override
